Callers that hold an equipment slot, such as code that checks what an entity wears or picks a piece for a recipe, have no way to ask the red iron armor for its piece in that slot. Today they must know the four holder fields by name and write their own slot-to-field mapping, which can drift from the slot each piece is actually built for. Please add a public way to get the piece for a given slot, giving nothing for the hand slots. The existing fields must keep working, and item registration and model binding must keep their current names and order.

The class builds one armor material and four `ItemArmor` pieces. `initElements` queues four suppliers, each naming its slot (HEAD, CHEST, LEGS, FEET) and its registry name. `registerModels` then binds `helmet`, `body`, `legs` and `boots` to inventory models whose names repeat those registry names. The slot-to-piece pairing exists only implicitly: HEAD sits next to "redironarmorhelmet" in one supplier, and `helmet` sits next to the same string in a separate statement. Nothing outside the class can ask which item goes in the chest slot. The program already reads the four fields directly, in foot-to-head order, so the fields are public API and must stay.

I want one public static lookup, `pieceFor(EntityEquipmentSlot)`, that returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS, `boots` for FEET, and null for any other slot. A switch over the enum fits best. It reads the holder fields rather than copying them, so it follows whatever Forge injects and returns null before registration, exactly as the fields do. I return null for the hand slots rather than throwing, because a caller looping over every slot of an entity should not have to filter first. The javadoc states both null cases.

Once the mapping lives in one place, I want `initElements` and `registerModels` to rely on it too. Otherwise the file would hold the pairing three times over. I add a private `nameFor(slot)` that returns the registry name without the domain, plus a private `ARMOR_SLOTS` array in the order HEAD, CHEST, LEGS, FEET. `initElements` loops over that array and queues one supplier per slot. `registerModels` loops over it and binds `pieceFor(slot)` to `"supdawg:" + nameFor(slot)`. The order matches the four statements used today, so items are queued and models bound in the same sequence. The lambda captures the loop's `slot`, which is effectively final in an enhanced for loop, so each supplier keeps its own slot. I considered deriving the names from one prefix plus a suffix. I keep the full strings instead, so each name can still be found by searching the file.

The `@GameRegistry.ObjectHolder` annotations keep their literal strings. They must be compile-time constants, and pulling them from `nameFor` is not possible. So the names appear in two spots: the annotations and `nameFor`. That is still better than the three spots today, and the two sit a few lines apart, so a rename is easy to keep consistent. The comment inside `initElements` says each supplier captures `armormat`; it now captures the slot as well, and I update it. The header comment gains a sentence about the lookup and its null cases.

For example, `pieceFor(EntityEquipmentSlot.HEAD)` after registration returns the same object as `helmet`. Today a caller has no method to call at all. `pieceFor(EntityEquipmentSlot.MAINHAND)` returns null. For FEET, `registerModels` builds the model location from "supdawg:" plus "redironarmorboots", giving "supdawg:redironarmorboots", the same string the fourth statement spells out now. Registration for LEGS still calls `func_77655_b` and `setRegistryName` with "redironarmorlegs".

Edge cases are few. A null slot fails in the switch with a NullPointerException, which is the usual behaviour for a null enum. The hand slots fall to the default branch. The material, its reduction array, durability, enchantability and toughness stay the same, and so does the creative tab, which the supplier still reads only when invoked.

A test should check that `pieceFor` returns the same instance as the matching field for each of the four armor slots, and null for MAINHAND and OFFHAND. It should also check that each registered piece's armor slot equals the slot it is looked up by. The existing list built from `boots`, `legs`, `body` and `helmet` keeps compiling and keeps holding the same objects.

@@ -2,7 +2,9 @@
  * Builds one armor material and four pieces on it, one per equipment slot. initElements queues
  * suppliers that construct the items, and registerModels binds each piece, through its object
  * holder field, to an inventory model named after its registry name. The holder fields are read
- * here and not built, so registerModels needs the items registered first.
+ * here and not built, so registerModels needs the items registered first. pieceFor looks a piece
+ * up by its equipment slot; it gives null for the hand slots and, like the fields, before
+ * registration.
  */
 package net.mcreator.supdawg;
 
@@ -33,6 +35,41 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("supdawg:redironarmorboots")
 	public static final Item boots = null;
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots. It reads the holder
+	 * fields, so it also gives null until the items are registered.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Registry name, without the domain, of the piece for the given armor slot.
+	private static String nameFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "redironarmorhelmet";
+			case CHEST :
+				return "redironarmorbody";
+			case LEGS :
+				return "redironarmorlegs";
+			default :
+				return "redironarmorboots";
+		}
+	}
 
 	public MCreatorRedIronArmor(Elementssupdawg instance) {
 		super(instance, 4);
@@ -45,20 +82,18 @@
 		// × 39 = 429; 14 is enchantability and 3.5 is toughness.
 		ItemArmor.ArmorMaterial armormat = EnumHelper.addArmorMaterial("REDIRONARMOR", "supdawg:red_iron_", 39, new int[]{3, 7, 9, 4}, 14,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5F);
-		// Each supplier captures armormat and reads MCreatorExtraItems.tab only when it is
-		// invoked.
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.HEAD).func_77655_b("redironarmorhelmet").setRegistryName("redironarmorhelmet").func_77637_a(MCreatorExtraItems.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.CHEST).func_77655_b("redironarmorbody").setRegistryName("redironarmorbody").func_77637_a(MCreatorExtraItems.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.LEGS).func_77655_b("redironarmorlegs").setRegistryName("redironarmorlegs").func_77637_a(MCreatorExtraItems.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.FEET).func_77655_b("redironarmorboots").setRegistryName("redironarmorboots").func_77637_a(MCreatorExtraItems.tab));
+		// Each supplier captures armormat and its slot, and reads MCreatorExtraItems.tab only when
+		// it is invoked.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			elements.items.add(() -> new ItemArmor(armormat, 0, slot).func_77655_b(nameFor(slot)).setRegistryName(nameFor(slot)).func_77637_a(MCreatorExtraItems.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("supdawg:redironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("supdawg:redironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("supdawg:redironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("supdawg:redironarmorboots", "inventory"));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(pieceFor(slot), 0, new ModelResourceLocation("supdawg:" + nameFor(slot), "inventory"));
+		}
 	}
 }
